Shift-clicking in an item GUI only ever sends a player stack into the item's own slots. If those slots refuse the stack or are full, nothing happens. If the item has no slots at all, shift-click does nothing. Vanilla inventories move such a stack between the hotbar and the main inventory, and players expect the same here. Whatever does not fit in the item slots should go to the other part of the player inventory. It must never land on the hotbar slot that holds the GUI's item, and subclasses must be able to turn the behaviour off.

Today func_82846_b splits on where the clicked slot sits. If isPlayerInv(number) is true, the stack goes to mergeItemStackSpecial over the range from invSlots[0] to one past the last item slot. If isContainerInventory(number) is true, it goes to the vanilla func_75135_a over the player span. If mergeItemStackSpecial reports no merge, the method just returns null and the stack stays where it is. Before any of that, a zero-length inventory.stacks also returns null straight away. So there is no path from one part of the player inventory to the other.

The gap is easy to hit. The item GUIs built on this class give their slots an overridden Slot, probably with an isItemValid filter, and mergeItemStackSpecial checks func_75214_a on every target. Shift-click a stack of plain blocks from the hotbar and every item slot refuses it. didMerge stays false and nothing moves. Vanilla container GUIs would move the blocks to the main inventory, so this feels broken next to them.

I want a fallback that runs after the item-slot attempt rather than in place of it. That keeps the current priority: anything the item slots accept still goes there first. Only the leftover, when stackInSlot.field_77994_a is still above zero, moves between the hotbar and the main inventory. A partial merge into the item slots followed by a fallback for the rest then counts as one merge, so I combine the two results with didMerge |= and the existing cleanup handles both. That cleanup nulls the slot when the size reaches zero and calls func_75218_e otherwise.

The direction follows from the clicked slot. I need a hotbar-only range test, so I add isHotbarSlot next to isContainerInventory. It is the same inclusive comparison that isPlayerInv already applies to horBarSlots, only without the main-inventory half. A hotbar stack goes to the main inventory span, from playerSlots[0] to one past the last main slot. A main-inventory stack goes to the hotbar. I put this in a protected mergeWithinPlayerInventory so a subclass with a different layout can override it.

The hotbar direction needs care because of slotForItem. That slot holds the GUI's own item, and func_75144_a refuses clicks on it in modes 0, 1 and 2. A vanilla merge across the whole hotbar span could still top it up if an equal stackable stack were shifted in. That would change the item that owns the inventory. So I split the hotbar span around slotForItem.field_75222_d. The first call covers [first hotbar slot, itemSlot), but only if itemSlot lies above the first slot. The second covers [itemSlot + 1, end), but only if that range is non-empty and something is still left to move. I use func_75135_a for both directions. It is the merge this method already uses for item-to-player moves, and player slots have no validity rules that mergeItemStackSpecial would need to respect.

slotForItem is normally set whenever this method is reached, because func_75144_a closes the screen and returns early when it is null. Still, func_82846_b is public, and something may call it directly. In that case the helper simply merges across the whole hotbar span instead of dereferencing null. That branch exists only because the split depends on the field.

The behaviour needs a switch. I add a protected boolean shiftClickWithinPlayerInventory, defaulting to true, that a subclass can clear in its constructor to get back exactly today's one-way behaviour. I considered a constructor parameter, but every subclass calls the existing constructor, and a second overload for one flag is more surface than it is worth. A field fits the way subclasses already tweak the base class, by calling protected methods such as bindPlayerInventory in their constructors.

The early return on a zero-length inventory.stacks has to change too. Otherwise an item with no slots still ignores every shift-click. I now return early only when stacks is empty and the fallback is off. That exposes a second problem: the player branch reads invSlots[0] unconditionally, which would throw on an empty array. So the item-slot merge now runs only when invSlots.length > 0, and the fallback runs after it either way. With the flag off and an empty inventory, the early return still fires as it does now. With the flag off and a non-empty inventory, the player branch behaves exactly as before, because the fallback condition is false.

Here is an example. The usual layout has the hotbar at numbers 0–8, the main inventory at 9–35 and the GUI item in hotbar index 0. Shift-clicking 64 cobblestone at number 3 today goes to mergeItemStackSpecial. Every item slot refuses it, didMerge is false, and the method returns null with the stack untouched. With the new lines, the same merge fails, the size is still 64, and isHotbarSlot(3) is true. func_75135_a over 9 to 36 then tops up an equal stack or drops the whole stack into the first empty main slot, bringing the size to zero. The slot is cleared and func_75142_b runs.

A second example: dirt at number 20 with slotForItem at number 0. The first hotbar range would be [0, 0), so it is skipped. The second range is [1, 9), and the dirt ends up in slots 1–8 and never on slot 0. If slotForItem sat at number 8 instead, only [0, 8) would be tried, and the second range [9, 9) would be empty and skipped.

Nothing changes for stacks in the item slots. They still go through the isContainerInventory branch to the full player span, and the comments on that branch stay true. I rewrite the method's Javadoc to describe the fallback, the flag and the empty-inventory case. I also update the class header comment, which currently says shift-clicks only move between the two groups, and document the new field and both new methods.

A test should check four things. A hotbar stack the item slots refuse ends up in the main inventory. A main-inventory stack lands in the hotbar but never on slotForItem, including when that slot is at either end of the hotbar. A stack the item slots partly take leaves its remainder in the other player section. Clearing the flag restores today's result, where the stack stays in its source slot.

@@ -1,8 +1,10 @@
 /*
  * Base container for GUIs opened from an item. It lays out the player's hotbar and main inventory,
  * lets subclasses append the item's own slots, and moves shift-clicked stacks between the two
- * groups. The hotbar slot holding the GUI's item becomes a SlotBlockedPickupAndPut stored in
- * slotForItem, and clicks on it are refused. The range checks assume bindPlayerInventory runs
+ * groups. Whatever part of a player stack does not fit in the item slots moves on between the
+ * hotbar and the main inventory instead, unless a subclass turns that off. The hotbar slot holding
+ * the GUI's item becomes a SlotBlockedPickupAndPut stored in slotForItem, and clicks on it are
+ * refused. The range checks assume bindPlayerInventory runs
  * before addSlotToContainer, so slot numbers run hotbar 0–8, main inventory 9–35, then the item
  * slots, each group contiguous.
  */
@@ -42,6 +44,13 @@
      */
     private final Slot[] invSlots;
     private int invSlotId = 0;
+    /**
+     * When true, whatever part of a stack shift-clicked from the player's slots does not fit into
+     * the item slots moves on to the other part of the player inventory: hotbar stacks go to the
+     * main inventory and main-inventory stacks go to the hotbar, never into slotForItem. Subclasses
+     * can clear it in their constructor to keep shift-clicks going only into the item slots.
+     */
+    protected boolean shiftClickWithinPlayerInventory = true;
 
     public ContainerForItem(InventoryForItem inv) {
         inventory = inv;
@@ -83,6 +92,13 @@
             return false;
         }
         return invSlots[0].field_75222_d <= slotID && invSlots[invSlots.length - 1].field_75222_d >= slotID;
+    }
+
+    /**
+     * The same inclusive range test for the hotbar span alone.
+     */
+    public boolean isHotbarSlot(int slotID) {
+        return horBarSlots[0].field_75222_d <= slotID && horBarSlots[horBarSlots.length - 1].field_75222_d >= slotID;
     }
 
     /**
@@ -163,24 +179,31 @@
     }
 
     /**
-     * A stack from the player's slots merges into the item slots through mergeItemStackSpecial. A
-     * stack from the item slots goes through the vanilla merge into the range from the first
-     * hotbar slot to one past the last main slot. The source slot is then cleared if it is empty,
-     * or else marked changed. Always returns null, so each shift-click moves items once.
+     * A stack from the player's slots merges into the item slots through mergeItemStackSpecial.
+     * When shiftClickWithinPlayerInventory is set, whatever is left then moves to the other part
+     * of the player inventory through mergeWithinPlayerInventory; with no item slots, only that
+     * move applies. A stack from the item slots goes through the vanilla merge into the range from
+     * the first hotbar slot to one past the last main slot. The source slot is then cleared if it
+     * is empty, or else marked changed. Always returns null, so each shift-click moves items once.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int number) {
         final Slot slot = this.func_75139_a(number);
         if (slot != null && slot.func_75216_d()) {
-            if (this.inventory.stacks.length == 0) return null;
+            if (this.inventory.stacks.length == 0 && !this.shiftClickWithinPlayerInventory) return null;
             final ItemStack stackInSlot = slot.func_75211_c();
             boolean didMerge = false;
             final int lastPlayerSlot = this.playerSlots[this.playerSlots.length - 1].field_75222_d + 1;
 
             if (this.isPlayerInv(number)) {
-                final int firstInvSlot = this.invSlots[0].field_75222_d;
-                final int lastInvSlot = this.invSlots[this.invSlots.length - 1].field_75222_d + 1;
-                didMerge = this.mergeItemStackSpecial(stackInSlot, firstInvSlot, lastInvSlot, false);
+                if (this.invSlots.length > 0) {
+                    final int firstInvSlot = this.invSlots[0].field_75222_d;
+                    final int lastInvSlot = this.invSlots[this.invSlots.length - 1].field_75222_d + 1;
+                    didMerge = this.mergeItemStackSpecial(stackInSlot, firstInvSlot, lastInvSlot, false);
+                }
+                if (this.shiftClickWithinPlayerInventory && stackInSlot.field_77994_a > 0) {
+                    didMerge |= this.mergeWithinPlayerInventory(stackInSlot, number);
+                }
             } else if (this.isContainerInventory(number)) {
                 final int firstPlayerSlot = this.horBarSlots[0].field_75222_d;
                 didMerge = this.func_75135_a(stackInSlot, firstPlayerSlot, lastPlayerSlot, false);
@@ -201,6 +224,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves what is left of a stack from player slot number into the other part of the player
+     * inventory with the vanilla merge. From the hotbar it goes to the main inventory; from the
+     * main inventory it goes to the hotbar, skipping the slot that holds the GUI's item.
+     */
+    protected boolean mergeWithinPlayerInventory(ItemStack stack, int number) {
+        if (this.isHotbarSlot(number)) {
+            final int firstMainSlot = this.playerSlots[0].field_75222_d;
+            final int lastMainSlot = this.playerSlots[this.playerSlots.length - 1].field_75222_d + 1;
+            return this.func_75135_a(stack, firstMainSlot, lastMainSlot, false);
+        }
+
+        final int firstHotbarSlot = this.horBarSlots[0].field_75222_d;
+        final int lastHotbarSlot = this.horBarSlots[this.horBarSlots.length - 1].field_75222_d + 1;
+        if (this.slotForItem == null) {
+            return this.func_75135_a(stack, firstHotbarSlot, lastHotbarSlot, false);
+        }
+
+        final int itemSlot = this.slotForItem.field_75222_d;
+        boolean merged = false;
+        if (itemSlot > firstHotbarSlot) {
+            merged = this.func_75135_a(stack, firstHotbarSlot, itemSlot, false);
+        }
+        if (stack.field_77994_a > 0 && itemSlot + 1 < lastHotbarSlot) {
+            merged |= this.func_75135_a(stack, itemSlot + 1, lastHotbarSlot, false);
+        }
+        return merged;
     }
 
     /**
